When the result screen is shown again without a new high score, the reward widgets (glow panel, pointer text and the two info panels) can still be visible from an earlier result. This happens if the player left before the reveal chain hid them. A result that is not a high score should never show reward visuals, however the previous showing ended.

Today `animateReward` only acts when `highScored` is true. It resets the pointer scale to 10, makes `glowPanel`, `pointer`, the field `infoPanel` and rectangle 21 visible, and starts the pointer tween whose `StartRevealListener` begins the reveal chain. When `highScored` is false the method does nothing at all. Its comment says so: "Does nothing unless highScored". The visibility of those four widgets is then whatever it was before. Only the reveal chain, through `HideRevealedOnFinish`, ever hides them again.

That becomes a problem when the screen is shown more than once. `LayerManager` builds this screen as a layer, and it probably keeps and reinitialises it rather than recreating it for each result. Case 12 in `onClick` switches straight back into a match, and case 13 and event -1 switch to `PromoState`. None of them touches the reward widgets. Here is an example. Match one sets a new high score, so `updateScore` returns true and all four widgets become visible. The player taps button 12 before the chain finishes. Match two scores lower, so `updateScore` returns false. With the present lines the glow panel, pointer and both info panels are still on screen next to a score that earned nothing, with the pointer at whatever scale the half-finished tween left. With the new lines, match two's `onInit` reaches `animateReward(false)`, which hides all four. The screen then shows only the stat rows and scores.

I fix this inside `animateReward` by giving it an else branch that hides the widgets. I could hide them on every exit path in `onClick` and `onEvent` instead. That would spread the same four calls over three places. It would also still miss any other way the screen is left or reinitialised. Putting the reset where the decision is made covers every entry, because `onInit` always passes through `showSummary` and so through `animateReward`. A small private `hideReward` keeps the branch readable. It mirrors the high-score branch: the field `infoPanel` (graphic 14) and rectangle 21 are both handled, and in the helper there is no local to shadow the field. I leave the pointer scale alone when hiding, since the high-score branch always sets it to 10 before showing it again.

The widgets are assigned in `onInit` before `showSummary` runs, so `glowPanel`, `pointer` and `infoPanel` are set by the time the else branch needs them. The high-score path keeps its current behaviour and order. The method comment has to change because "Does nothing unless highScored" stops being true. The field comment about `pointer` and `glowPanel` being package-visible for the reveal tasks stays accurate. One case I leave open is a reveal chain from an earlier showing that is still running. It will still end in `HideRevealedOnFinish`, which probably hides the same widgets, so it should not re-show anything. That still has to be checked.

A test should initialise the screen once with a score that `updateScore` accepts and once with one it rejects. It should assert that after the second `onInit` the glow panel, pointer, graphic 14 and rectangle 21 are all invisible. It should also check that a high score still makes all four visible.

@@ -54,8 +54,20 @@
 	private ScrollContainer progressBar;
 
 	/**
-	 * Does nothing unless highScored; the local infoPanel is rectangle 21 and shadows the field,
-	 * which holds graphic 14, and both are made visible.
+	 * Hides the reward widgets, the field infoPanel (graphic 14) and rectangle 21 included, so a
+	 * result without a new high score never shows what an earlier showing of this screen revealed.
+	 */
+	private void hideReward() {
+		glowPanel.setVisible(false);
+		pointer.setVisible(false);
+		infoPanel.setVisible(false);
+		getRect(21).setVisible(false);
+	}
+
+	/**
+	 * Plays the reward only when highScored and otherwise hides the reward widgets; the local
+	 * infoPanel is rectangle 21 and shadows the field, which holds graphic 14, and both are made
+	 * visible for a high score.
 	 */
 	private void animateReward(boolean highScored) {
 		if(highScored) {
@@ -69,6 +81,10 @@
 			infoPanel.setVisible(true);
 			TweenManager.startTween(pointer.scale, new Vector2(100f, 100f),
 					14, 1500f, 0f, new StartRevealListener(this, infoPanel));
+		} else {
+			// Leaving the screen before the reveal chain finished can leave these visible, so a
+			// result without a new high score hides them explicitly.
+			hideReward();
 		}
 
 	}
